On the series screen the only way to change category is to go through the category list. Someone deep in the poster grid has to walk back to the list, pick a row and come in again, though many TV remotes have channel keys that do nothing useful here.

Channel up and channel down should open the previous or next category from the list or the grid, with the list highlight following and focus landing in the grid. Blocked categories are passed over without a PIN prompt. At either end nothing happens, and holding the key moves one category only.

The listener serves two views. The activity attaches it to the category list with kind 0 and to the series grid with kind 1. Only the first knows how to open a category. The grid side reads `selectedCategoryIndex` to learn which category it is showing, but its described job is moving by row and column, opening a series and asking for a PIN. To change category, a viewer has to leave the grid first.

In the list, a channel key gets nowhere today. Take channel down, key code 167, with action 0. The listener computes the selected row and the category name, then reaches the test for 23 and 66. The key is neither, it is not 22 either, so the result is false and the view is left to deal with it. In the grid the same key probably ends up unhandled too, since nothing in the grid's stated role covers it.

The piece I need already exists in the list's OK branch. It drops pending `delayHandler` callbacks, sets `hasMore`, calls `selectCategory` and posts the `SeriesActivityRunnable` that moves focus to the grid after 30 ms. Stepping should do precisely this with a different index. I move those four statements into `openCategory`, in the same order and with the same delay, and let OK call it with the selected row, so the two ways of opening a category cannot drift apart.

Direction needs a decision, because channel up can mean a higher number or a higher row. The categories are laid out as a vertical list, so I treat channel up as the row above and channel down as the row below, the way the D-pad arrows read on that list. `channelStep` returns -1, 1 or 0, and zero means that the key is not a channel key and the rest of `onKey` carries on.

Blocked categories are the next choice. The OK branch asks for a PIN when the row is blocked, and I could do the same on a step. That would put a prompt in the way each time someone steps across a blocked category, and cancelling it would leave them unable to get past. `stepCategory` therefore keeps moving in the same direction while `isCategoryBlocked` is true. A blocked category is still opened from the list with OK and its PIN.

Suppose the categories are "Continuar assistindo", "Drama", a blocked one, "Comédia" and "Terror", and the grid shows index 1. With the new lines, channel down tries 2, finds it blocked, and settles on 3, so "Comédia" opens and its row is highlighted. Channel up from index 1 settles on 0. Neither asks for anything, and in both cases focus is sent to the grid.

At the ends I stop instead of wrapping. Channel up from index 0 gives -1, which is outside the list, so `stepCategory` returns before touching anything and the key is still consumed. The same holds when every category in that direction is blocked. Wrapping would throw the highlight from the top of the list to the bottom, which I find more confusing than a key that simply has nowhere to go.

The starting point differs between the two views. In the grid it is `selectedCategoryIndex`, the category actually shown. In the list it is the highlighted row, because that is where the viewer is looking, and the shown category may not have caught up with it. If the list has no selection, `getSelectedItemPosition` gives -1, so channel down opens index 0 and channel up does nothing. The range check covers both without a special case.

The position of the grid check matters. I place it ahead of the blocked-category handling and everything after it, so a viewer in a blocked category can step out without a PIN, and a category with no series is not a dead end as long as the grid still receives keys. Only key-down is taken there; a channel key-up goes on through the existing flow. In the list, key-up has already been turned away before my lines.

Holding the key produces repeated downs. Each one could trigger a load, and racing through several categories would start requests nobody wants. I act only when `getRepeatCount()` is 0 and consume the repeats, so one long press moves one category. Several quick separate presses still move several steps, provided `selectCategory` updates the index straight away, which it probably does but is worth confirming.

There is an interaction with the hold in "Continuar assistindo". A viewer could be holding OK and press a channel key, and a pending removal must not fire against a grid that now shows something else. Once a target is found, and before switching, I clear `holdHandler` and call `cancelHold`, the pair the release path relies on when the category has changed. If there is no target, the grid has not changed, so a running hold is left alone.

The list highlight has to follow, otherwise going back to the list could land on a row that no longer matches the grid. I call `setSelection` on the list before opening the category. The one thing to check is the list's selection listener: it probably schedules a delayed load, as the `delayHandler` clearing suggests, and its callback may arrive after that clearing. If so it would ask for the same index again, which should be harmless but deserves a look on a device.

The category name lookup with its empty-string fallback is written out in the list branch, at the top of the grid branch and again in the release handling. Stepping needs it as well, so I put it in `categoryAt` and use that in all of them; an out-of-range index still gives an empty name. The uninitialised check on `listCategorias` moves to `categoryList` for the same reason, and it throws exactly as before.

Tests should pin the step from 1 to 3 across a blocked index 2, with no call to `requestPin`. They should also pin that channel up at index 0 returns true and never calls `selectCategory`, that a down with repeat count 1 is consumed without a second step, and that a step during an OK hold leaves nothing pending in `holdHandler`. OK on an open list row should still select that row and post the focus move at 30 ms.

@@ -2,9 +2,10 @@
  * Handles D-pad keys on the series screen of a SeriesActivity. Kind 0 serves the category list,
  * opening a category or moving focus into the grid. Any other kind serves the poster grid: it
  * moves focus by row and column, opens a series, asks for a PIN on blocked categories, and in
- * "Continuar assistindo" tells a short OK press from a 3-second hold. Key codes are KeyEvent
- * constants (19–22 up, down, left, right; 23 D-pad centre; 66 Enter), and action 0 is down, 1 is
- * up. Returning true consumes the key; false leaves it to the view.
+ * "Continuar assistindo" tells a short OK press from a 3-second hold. Both kinds open the previous
+ * or next unblocked category on channel up and channel down. Key codes are KeyEvent constants
+ * (19–22 up, down, left, right; 23 D-pad centre; 66 Enter; 166 and 167 channel up and down), and
+ * action 0 is down, 1 is up. Returning true consumes the key; false leaves it to the view.
  */
 package com.pribenia.flix;
 
@@ -32,6 +33,64 @@
     public SeriesKeyListener(SeriesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * -1 (the row above) for channel up, 1 (the row below) for channel down, 0 for any other key.
+     */
+    private static int channelStep(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : 0;
+    }
+
+    /**
+     * The category name at index, or an empty string when the index is out of range.
+     */
+    private static String categoryAt(SeriesActivity seriesActivity, int index) {
+        String category = (String)CollectionsKt.getOrNull(seriesActivity.categories, index);
+        return category == null ? "" : category;
+    }
+
+    private static AdapterView categoryList(SeriesActivity seriesActivity) {
+        AdapterView listCategorias = seriesActivity.listCategorias;
+        if(listCategorias == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
+            throw null;
+        }
+        return listCategorias;
+    }
+
+    /**
+     * Loads the category at index and moves focus to the grid after 30 ms.
+     */
+    private static void openCategory(SeriesActivity seriesActivity, int index) {
+        // Pending delayHandler callbacks are dropped before the category is selected explicitly.
+        seriesActivity.delayHandler.removeCallbacksAndMessages(null);
+        seriesActivity.hasMore = true;
+        seriesActivity.selectCategory(index);
+        seriesActivity.focusHandler.postDelayed(new SeriesActivityRunnable(seriesActivity, 2), 30L);
+    }
+
+    /**
+     * Opens the nearest unblocked category from the given index in the direction of step. Does
+     * nothing when there is none before the end of the list.
+     */
+    private static void stepCategory(SeriesActivity seriesActivity, int from, int step) {
+        ArrayList categories = seriesActivity.categories;
+        int target = from + step;
+        while(target >= 0 && target < categories.size() && seriesActivity.isCategoryBlocked(categoryAt(seriesActivity, target))) {
+            target += step;
+        }
+        if(target < 0 || target >= categories.size()) {
+            return;
+        }
+        // A hold still running in "Continuar assistindo" must not act on the new category.
+        seriesActivity.holdHandler.removeCallbacksAndMessages(null);
+        seriesActivity.cancelHold();
+        categoryList(seriesActivity).setSelection(target);
+        openCategory(seriesActivity, target);
     }
 
     @Override  // android.view.View$OnKeyListener
@@ -44,20 +103,20 @@
                 if(event.getAction() != 0) {
                     return false;
                 }
-                AdapterView listCategorias = seriesActivity.listCategorias;
-                if(listCategorias == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
-                    throw null;
-                }
-                int selected = listCategorias.getSelectedItemPosition();
+                int selected = categoryList(seriesActivity).getSelectedItemPosition();
+                // Channel keys step from the highlighted row; auto-repeats are consumed only.
+                int step = channelStep(keyCode);
+                if(step != 0) {
+                    if(event.getRepeatCount() == 0) {
+                        stepCategory(seriesActivity, selected, step);
+                    }
+                    return true;
+                }
                 // An out-of-range selection gives an empty category name.
-                String category = (String)CollectionsKt.getOrNull(seriesActivity.categories, selected);
-                if(category == null) {
-                    category = "";
-                }
+                String category = categoryAt(seriesActivity, selected);
                 Handler focusHandler = seriesActivity.focusHandler;
-                // Keys other than OK, Enter and right, such as up and down, are left to the list
-                // to move its selection.
+                // Remaining keys other than OK, Enter and right, such as up and down, are left to
+                // the list to move its selection.
                 if(keyCode != 23 && keyCode != 66) {
                     if(keyCode != 22) {
                         return false;
@@ -77,23 +136,23 @@
                     seriesActivity.requestPin(category, new ConfigTapAction3(seriesActivity, selected));
                 }
                 else {
-                    // Pending delayHandler callbacks are dropped before the category is selected
-                    // explicitly.
-                    seriesActivity.delayHandler.removeCallbacksAndMessages(null);
-                    seriesActivity.hasMore = true;
-                    seriesActivity.selectCategory(selected);
-                    focusHandler.postDelayed(new SeriesActivityRunnable(seriesActivity, 2), 30L);
+                    openCategory(seriesActivity, selected);
                 }
                 return true;
             }
             default: {
-                ArrayList categories = seriesActivity.categories;
+                // Channel keys come first, so they also work in a blocked category or with no grid
+                // item focused. Auto-repeats are consumed only.
+                int step = channelStep(keyCode);
+                if(step != 0 && event.getAction() == 0) {
+                    if(event.getRepeatCount() == 0) {
+                        stepCategory(seriesActivity, seriesActivity.selectedCategoryIndex, step);
+                    }
+                    return true;
+                }
                 // Uses the category currently shown in the grid, not the row highlighted in the
                 // list.
-                String category = (String)CollectionsKt.getOrNull(categories, seriesActivity.selectedCategoryIndex);
-                if(category == null) {
-                    category = "";
-                }
+                String category = categoryAt(seriesActivity, seriesActivity.selectedCategoryIndex);
                 boolean isOk = keyCode == 23 || keyCode == 66;
                 // In a blocked category only OK and left are intercepted here; other keys fall
                 // through to normal grid handling.
@@ -133,11 +192,7 @@
                         // Measured before any cleanup, so the elapsed time covers the whole press.
                         long held = SystemClock.elapsedRealtime() - seriesActivity.holdStartedAt;
                         seriesActivity.holdHandler.removeCallbacksAndMessages(null);
-                        ArrayList currentCategories = seriesActivity.categories;
-                        String currentCategory = (String)CollectionsKt.getOrNull(currentCategories, seriesActivity.selectedCategoryIndex);
-                        if(currentCategory == null) {
-                            currentCategory = "";
-                        }
+                        String currentCategory = categoryAt(seriesActivity, seriesActivity.selectedCategoryIndex);
                         // If the category changed during the hold, the release only cancels it.
                         if(!currentCategory.equals("Continuar assistindo")) {
                             seriesActivity.cancelHold();
